The comment popup flips the soft keyboard when it is built, so a keyboard that is already up gets hidden, and showing the same popup again does nothing for the keyboard. Opening the comment box should always bring the keyboard up, ready for typing.

The constructor ends with `toggleSoftInput`, and the comment above that call already admits the flaw: it flips whatever state the keyboard is in. The call is also tied to construction, while the user cares about the moment the popup appears. If the keyboard is down when the popup is built, it comes up; if it is up, the same call takes it away just as the user wants to type. An instance that is dismissed and shown a second time never reaches the call again.

What I want is a stated result instead of a flip. Calling `showSoftInput` from the constructor does not work, because the text box has no window yet, and posting it after showing races with window focus. The popup's own soft input mode fits better, since the system applies it when the window gains focus. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` because the plain visible state depends on forward navigation, which a popup window does not get. One consequence is that the keyboard also returns when the user comes back to the app with the popup still open, which suits a comment box.

The mode needs a focused editor, so `commentEt` requests focus at the same time. Dismissing detaches the content and can drop that focus, so I repeat the preparation in `showAtLocation`. Keeping it in the constructor as well covers a first display through another show method. Only the state bits are replaced: if a caller has set `SOFT_INPUT_ADJUST_RESIZE`, the result is resize plus always visible, not a lost resize setting.

With the keyboard already up, building and showing the popup today hides it; afterwards it stays up. With it down, both ways bring it up. A device test should pin down both starting states, plus dismissing and showing one instance twice. `SendCommentCallBack` and `CommentTouchListener` probably take part in closing the popup, so how the keyboard goes away afterwards still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Bottom-anchored popup for writing a comment, with a text box and a send button, and the soft
- * keyboard toggled when built. submitComment reads the text and logs a click through MATool. It
+ * Bottom-anchored popup for writing a comment, with a text box and a send button. Showing
+ * it raises the soft keyboard. submitComment reads the text and logs a click through MATool. It
  * builds a content key from catID and conID and sends it with CommentSendTask to
  * sendCommentCallBack. The auth token is added only for logged-in users. The click, touch and key
  * listeners and the callback are separate classes that hold this popup and reach its package-level
@@ -14,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -77,9 +77,23 @@
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		mMenuView.setOnTouchListener(new CommentTouchListener(this));
 		commentEt.setOnKeyListener(new CommentKeyListener(this));
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard, so it hides the keyboard if it was already showing.
-		imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);//调起
+		raiseKeyboardOnShow();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// An earlier dismiss may have dropped the focus of the text box.
+		raiseKeyboardOnShow();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Makes the keyboard come up with the popup window, keeping any adjust mode a caller has set.
+	 */
+	private void raiseKeyboardOnShow() {
+		commentEt.requestFocus();
+		int adjust = getSoftInputMode() & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 
